Notification events come in impression and click pairs, but the pairing exists only in field names and comments. Code holding one half cannot ask for the other, so every sender spells out both names separately, and nothing stops a mismatch from quietly skewing click rates. We want the pairing to be something the program can query: given a notification's impression name, get its click name, and the reverse, for all existing pairs. Any name that is not the relevant half of a pair should yield null. Existing constants and their values must stay exactly as they are.

The comment on the notification constants says they come in IMPRESSION/CLICK pairs: the impression goes out when the notification is built, and the click name is handed to the opened screen. That is a real relationship, and a click rate for a notification only makes sense if both halves belong together. Yet as far as the program is concerned, each constant is an unrelated String. The link lives in a shared field name prefix and in prose, neither of which code can consult.

The cost shows up where the names are used. GcmIntentService sends the impression constant to the analytics helpers and assigns clickEventName from a second constant, once per kind of notification. If one of those assignments names the wrong click constant, it compiles, the notification still appears, and the reports simply count taps against another kind. The reverse direction is worse off: a screen that receives a click name has no way to find which impression it answers.

I want the pairing stated once, next to the constants, and readable in both directions. I will keep two maps, one keyed by impression and one keyed by click, and fill them through a single private helper that takes both names. Because each pair is written in one call and goes into both maps together, the two directions cannot drift apart. Two public static lookups then read them.

The tempting shortcut is to derive one name from the other by swapping the Impr ending for Clk. It would work for the values here, but it would invent an answer for any string with that ending, whether or not such an event exists. It would also turn an abbreviation habit into a rule that the next pair must obey. The header already warns that many values are abbreviated, so I prefer an explicit table to string surgery. An enum with two fields per constant would be tidier in isolation, but callers use plain String constants today, and those have to remain, so the enum would only be a second layer over the same names.

Take the loyalty credit pair as an example. Today a caller with "lcExpirNotifImpr" in hand can only know that it goes with "lcExpirNotifClk" by having both constants written in its source. With the lookup, passing "lcExpirNotifImpr" to getNotificationClick returns "lcExpirNotifClk", and passing "lcExpirNotifClk" to getNotificationImpression returns "lcExpirNotifImpr".

The lookups are strict about direction. Passing "updPayNotifClk" to getNotificationClick returns null, because that string is a click name and not a key in the impression map. I considered accepting either half and returning the other from a single method, but that would hide exactly the mix-up this is meant to expose. Any other string, such as "homepageIconRemove", also gives null, as does a null argument, since a HashMap lookup for an absent null key simply returns null. I choose null over an exception because the class only names events, and a reporting question should not be able to bring down the screen that asks it.

The rewards pair deserves a word of its own. Its comment says the daily, hourly and instant reward push types share one event. So the lookup takes "rcEarnedNotifImpr" to "rcEarnedNotifClk" without trouble, but nobody can recover from either name which of the three pushes was involved. I will say so in that comment, because a reverse lookup invites the assumption that it identifies the push type.

Existing callers should notice nothing. The String fields keep their names, values and constant status, so their uses still inline. A reference to an inlined constant does not initialise the class, which means the maps are built only when somebody first calls a lookup. Initialisation of a class is also safe across threads, and nothing writes to the maps after the static block, so an intent service and a screen can read them at the same time without locking.

Inlining does leave one wrinkle. The class comment already explains that a changed value reaches a user only after that user is rebuilt. A lookup compares its argument against the values built into this class, so a caller compiled against an old value could pass a name the table no longer contains and get null. That is a consequence of the existing arrangement and not something to engineer around, but it belongs in the same comment.

Some prose has to move with the code. The header says the class has only String constants and no behavior, which stops being true once it holds the table and the lookups. The comment introducing the notification pairs should also tell the next person that a new pair needs its own line in the static block, because forgetting it would produce null and no compile error.

A test should walk all ten pairs and check both directions against the constants, so that a crossed pair in the static block fails at once. It should also pin the null cases: a click name given to the impression-keyed lookup, an impression name given to the other, a name that is not a notification event, and null itself. A sturdier companion would use reflection to find every public field ending in _NOTIFICATION_IMPRESSION and require that its lookup returns the value of the field with the matching _NOTIFICATION_CLICK name. That would catch a pair declared later but never registered, which is the one gap the design leaves to discipline.

@@ -2,14 +2,19 @@
  * Collects the string names used in analytics reporting: payload field names, tracker event names
  * and notification events. GcmIntentService sends a *_NOTIFICATION_IMPRESSION value to
  * AnalyticUtil and FirebaseUtil as soon as it builds a notification. It puts the paired
- * *_NOTIFICATION_CLICK value on the tap Intent. The class has only String constants and no
- * behavior. Many values are abbreviated, so the value, not the field name, is what a report shows.
+ * *_NOTIFICATION_CLICK value on the tap Intent. Besides the String constants, the class holds only
+ * the pairing of those notification events and two lookups over it. Many values are abbreviated, so
+ * the value, not the field name, is what a report shows.
  */
 package com.melvovan.classes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each value is a compile-time constant inlined into its users, so changing one changes the event
- * name only after those classes are rebuilt.
+ * name only after those classes are rebuilt. The notification lookups compare against the values
+ * built into this class, so a caller that was not rebuilt may pass a name they no longer know.
  */
 public class GoogleAnalyticsFields {
 	// General Fields
@@ -59,7 +64,8 @@
 	
 	/**
 	 * Notification events come in IMPRESSION/CLICK pairs. The impression is sent when the
-	 * notification is built; the click name is handed to the opened screen.
+	 * notification is built; the click name is handed to the opened screen. A new pair also needs
+	 * its own line in the static block after the last pair, or the lookups return null for it.
 	 */
 	public static final String EMAIL_UPDATE_NOTIFICATION_IMPRESSION = "emailUpdateNotifImpr";
 	public static final String EMAIL_UPDATE_NOTIFICATION_CLICK = "emailUpdateNotifClk";
@@ -73,7 +79,8 @@
 	public static final String PASSWORD_RESET_NOTIFICATION_CLICK = "pwdResetNotifClk";
 	/**
 	 * Shared by the daily, hourly and instant reward push types, which GcmIntentService reports
-	 * under one event.
+	 * under one event. Looking up either name therefore cannot tell which of the three push types
+	 * was sent.
 	 */
 	public static final String REWARDS_CREDIT_EARNED_NOTIFICATION_IMPRESSION = "rcEarnedNotifImpr";
 	public static final String REWARDS_CREDIT_EARNED_NOTIFICATION_CLICK = "rcEarnedNotifClk";
@@ -85,6 +92,26 @@
 	public static final String UPDATE_PAYMENT_NOTIFICATION_CLICK = "updPayNotifClk";
 	public static final String LOYALTY_CREDIT_EXPIRING_NOTIFICATION_IMPRESSION = "lcExpirNotifImpr";
 	public static final String LOYALTY_CREDIT_EXPIRING_NOTIFICATION_CLICK = "lcExpirNotifClk";
+
+	/**
+	 * The pairs above, keyed by impression name and by click name. Both maps are filled only
+	 * through pairNotificationEvents, so they always mirror each other.
+	 */
+	private static final Map<String, String> CLICK_BY_IMPRESSION = new HashMap<String, String>();
+	private static final Map<String, String> IMPRESSION_BY_CLICK = new HashMap<String, String>();
+
+	static {
+		pairNotificationEvents(EMAIL_UPDATE_NOTIFICATION_IMPRESSION, EMAIL_UPDATE_NOTIFICATION_CLICK);
+		pairNotificationEvents(ORDER_CANCEL_NOTIFICATION_IMPRESSION, ORDER_CANCEL_NOTIFICATION_CLICK);
+		pairNotificationEvents(ORDER_CONFIRM_NOTIFICATION_IMPRESSION, ORDER_CONFIRM_NOTIFICATION_CLICK);
+		pairNotificationEvents(ORDER_MODIFY_NOTIFICATION_IMPRESSION, ORDER_MODIFY_NOTIFICATION_CLICK);
+		pairNotificationEvents(PASSWORD_RESET_NOTIFICATION_IMPRESSION, PASSWORD_RESET_NOTIFICATION_CLICK);
+		pairNotificationEvents(REWARDS_CREDIT_EARNED_NOTIFICATION_IMPRESSION, REWARDS_CREDIT_EARNED_NOTIFICATION_CLICK);
+		pairNotificationEvents(ORDER_SHIPPED_NOTIFICATION_IMPRESSION, ORDER_SHIPPED_NOTIFICATION_CLICK);
+		pairNotificationEvents(PRODUCT_RESTOCKED_NOTIFICATION_IMPRESSION, PRODUCT_RESTOCKED_NOTIFICATION_CLICK);
+		pairNotificationEvents(UPDATE_PAYMENT_NOTIFICATION_IMPRESSION, UPDATE_PAYMENT_NOTIFICATION_CLICK);
+		pairNotificationEvents(LOYALTY_CREDIT_EXPIRING_NOTIFICATION_IMPRESSION, LOYALTY_CREDIT_EXPIRING_NOTIFICATION_CLICK);
+	}
 	
 	public static final String PRODUCT_REVIEW_SAVE = "prodReviewSave";
 
@@ -100,4 +127,25 @@
 	public static final String HOMEPAGE_ICON_CLICK = "homepageIconClk";
 	public static final String HOMEPAGE_ICON_CREATE = "homepageIconCreate";
 	public static final String HOMEPAGE_ICON_REMOVE = "homepageIconRemove";
+
+	/**
+	 * Returns the click event name paired with a notification impression event name, or null if
+	 * the given name is not a notification impression.
+	 */
+	public static String getNotificationClick(String impressionEventName) {
+		return CLICK_BY_IMPRESSION.get(impressionEventName);
+	}
+
+	/**
+	 * Returns the impression event name paired with a notification click event name, or null if
+	 * the given name is not a notification click.
+	 */
+	public static String getNotificationImpression(String clickEventName) {
+		return IMPRESSION_BY_CLICK.get(clickEventName);
+	}
+
+	private static void pairNotificationEvents(String impressionEventName, String clickEventName) {
+		CLICK_BY_IMPRESSION.put(impressionEventName, clickEventName);
+		IMPRESSION_BY_CLICK.put(clickEventName, impressionEventName);
+	}
 }
